When the settings panel is inflated with attachToParent set to true, the inflated tree is added to the parent before its views are checked. If a required view is missing, the exception comes out, but a half-bound panel is left behind in the parent's hierarchy. Inflating should leave the parent untouched whenever binding fails, and attach the tree only once binding has fully succeeded.

Right now inflate calls inflater.inflate with attachToRoot false. If attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). bind looks up each required ID in turn and throws a NullPointerException naming the first one it cannot find. The comment above that return already admits the consequence: the view is in parent before bind runs, so a missing ID throws after the view has been added. The caller's construction fails, but the parent still holds an unbound child. For something like a bottom sheet that passes itself as the parent, that child stays on screen, takes up layout space and is reachable by any later code that walks the parent's children. The same happens if the root is not a NestedScrollView, because the cast inside bind throws a ClassCastException after the add as well.

The fix is to reorder: inflate detached, bind, and only then add the view. bind only calls ViewFinder.find on the root it is given, and that probably does not need the root to be attached, so binding a detached tree finds exactly the same views. I prefer this to catching the exception and calling removeView. A rollback would briefly attach a broken tree, could fire layout and hierarchy callbacks on the parent, and would need a try block that does not match the file's plain style. Binding first means parent is never touched on the failure path.

For a caller that passes its container with true, a layout missing card3 currently throws a NullPointerException whose message ends in id/card3, and the container's child count has gone up by one. After the reorder it throws the same exception with the same message, and the child count is unchanged. On success nothing differs for the caller: it gets a binding whose root is attached to parent, and all the fields point to the same views. The one remaining edge case is attachToParent true with a null parent. That still fails at addView as before. The only difference is that bind has already run by then, so a missing ID in that case is reported as the missing-ID exception and not as a failure in addView. The comment should say this.

Two comments have to change: the inline comments in inflate, which describe the old order, and the class header, which should now say that the tree is attached only after bind succeeds. bind itself, the constructor and every field stay as they are, so code that reads fields such as label5 through extension properties is unaffected.

A test should inflate through a stub inflater that returns a tree missing one required ID, pass a real ViewGroup parent with attachToParent true, and assert two things: the NullPointerException names that ID, and the parent's child count is still zero. A second case should check that a complete tree ends up as the parent's only child, with scrollView the same object as the root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the settings_fragment layout: a NestedScrollView root holding ten cards,
- * twenty icons, ten labels, two rows, four switches and a title. inflate builds the tree and calls
- * bind. bind resolves 47 child views by ID in a fixed order and either builds an instance from all
+ * twenty icons, ten labels, two rows, four switches and a title. inflate builds the tree, calls
+ * bind, and attaches the tree to a parent only once bind has succeeded. bind resolves 47 child
+ * views by ID in a fixed order and either builds an instance from all
  * of them or throws a NullPointerException naming the first ID it could not find. The root is also
  * exposed as scrollView, so both refer to one object.
  */
@@ -603,14 +604,15 @@
   @NonNull
   public static SettingsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so parent only shapes the layout params. A true attachToParent with a
-    // null parent fails at addView.
+    // attachToRoot is false, so parent only shapes the layout params. The tree is bound while it is
+    // still detached, so a missing ID or a wrong root type throws before parent is touched and no
+    // half-bound view is left behind in it.
     View root = inflater.inflate(R.layout.settings_fragment, parent, false);
+    SettingsFragmentBinding binding = bind(root);
+    // A true attachToParent with a null parent fails at addView, after bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    // When attachToParent is true, root is already in parent before bind runs, so a missing ID
-    // throws after the view has been added.
-    return bind(root);
+    return binding;
   }
 }
